For sellers, the account header fetches profile and wallet data in the background and stores whatever comes back, however late it lands. A profile request sent before KYC documents are uploaded can answer afterwards and replace "pending" with the old status. Two overlapping refreshes can likewise leave the older status or seller points in the session. A late reply must never replace something newer. A status passed explicitly when binding a seller's header should count as the latest, be kept in the session, and hold in later renders. Seller points from a refresh under way must still arrive.

The refresh in `bindAndRefreshKyc` launches a coroutine, asks for the profile, then for the wallet, and writes each answer straight into the session. Nothing compares the moment a request went out with what has happened since. Whichever reply lands last wins, even when it describes an earlier state of the account. For a status that moves from unverified to pending to verified, that is the wrong rule, because the seller can see the badge step backwards.

The clearest case is the upload. I know that the upload code calls `bind` with "pending", and that the seller KYC screen also uses `bindAndRefreshKyc`, so the two probably share a screen. Say a profile request leaves while the server still holds "rejected", the seller uploads new documents, and `bind` is called with "pending". If the profile reply then arrives carrying "rejected", the present lines set `session.kycStatus` to "rejected" and call `bind` with that same value. The header falls back to "rejected" although the upload is already known.

The wallet half has a quieter form of the same fault. Its `bind` call passes no status, and the comment beside it says it reuses `session.kycStatus`. A status handed to `bind` by a caller is not written to the session in the seller branch as it stands, so unless the caller stores it too, the next wallet reply redraws the header from the older value. Ignoring old profile replies is therefore not enough on its own; the explicit status has to reach the session as well.

I want an order that does not depend on arrival. Each refresh takes a ticket before its coroutine is launched, and an explicit status takes a fresh one at the moment it is passed. The object remembers which ticket stands behind the stored status, and a reply with a lower ticket leaves that status alone. In the upload case the refresh holds ticket 1 and "pending" takes ticket 2. When "rejected" arrives, 1 is below 2, the session keeps "pending", and the redraw uses it.

A simpler idea is to remember the cached status when the request starts and drop the reply if it has changed meanwhile. That breaks with two refreshes that both start from the same cached value. If the first stores "pending" and the second then brings "verified", the second sees a changed value and is thrown away, though it is the newer one. With tickets, 1 stores "pending", 2 stores "verified", and in the opposite arrival order the late 1 is refused. Cancelling the earlier refresh is no better: if the later one then fails, its exception is swallowed and nothing useful is left.

Seller points need the same protection but not the same counter. A status passed to `bind` says nothing about points, so it must not cause the points of a running refresh to be discarded. I keep a second ticket for them. One refresh writes points twice, first from the profile and then from the wallet, so an equal ticket has to pass and only a strictly lower one is refused. If refresh 2 has already stored 40 points and the wallet reply of refresh 1 brings 30, the present lines leave 30 in the session; with the check, 40 stays.

A refused reply should still redraw. The counters belong to the object and so span screens, and the home and wallet screens both start refreshes. If the wallet screen's newer reply lands first, the home screen's own reply is refused, but that screen may still be showing what it drew at the start. Calling `bind` without a status afterwards lets it pick up the newer stored value. The profile step must stop passing `me.kyc_status` explicitly in any case, since that would now count as a fresh status and give the old reply the highest rank.

When the profile answers with a null status and its ticket is still good, null goes into the session as it does now. The two requests keep their separate `try` blocks, so a failed profile call still lets the wallet call run, and a failure claims no ticket. Plain integers suffice because the work launched in `lifecycleScope` runs on the main thread, and `bind` touches views, so its callers should be there too.

What callers can notice is that `bind` now stores a non-null status for a seller. The upload code and the seller KYC refresh probably store theirs already, which makes this a repeat of the same write. It still has to be checked that neither passes a provisional value it later takes back. `bind` also cannot know when a caller's own request was sent, so it trusts the caller that the status is current.

Tests should hold a profile reply back, bind "pending", release the reply with "rejected", and expect "pending" in both the session and the badge, while the points from that reply are stored. A second case should run two refreshes, deliver the later one first, and expect its status and points to survive. A third should deliver them in order and expect the second to win. The existing step from a pending badge to a verified one should keep passing, because a refresh started after the upload holds a higher ticket.

@@ -3,7 +3,8 @@
  * colored KYC status badge. Role and KYC labels are picked by the current locale tag.
  * bindAndRefreshKyc first renders from cached SessionStore values. For sellers it then fetches
  * fresh profile and wallet data in the activity's lifecycle scope, writes them back to the session
- * and renders again.
+ * and renders again. Replies can arrive out of order, so one that has been overtaken never replaces
+ * the newer status or points in the session.
  */
 package site.renvitor.trainticketmarket.util
 
@@ -20,6 +21,45 @@
 import site.renvitor.trainticketmarket.data.SessionStore
 
 object AccountHeader {
+  /**
+   * Tickets rank refreshes by when they start, and statuses passed to bind by when they are
+   * passed. They are only touched on the main thread, so plain counters are enough.
+   */
+  private var lastTicket = 0
+
+  /**
+   * The ticket behind the KYC status held in the session.
+   */
+  private var statusTicket = 0
+
+  /**
+   * Kept apart from statusTicket because a status passed to bind says nothing about the points.
+   */
+  private var pointsTicket = 0
+
+  private fun nextTicket(): Int {
+    lastTicket += 1
+    return lastTicket
+  }
+
+  /**
+   * Returns false when a newer status is already stored, and the caller must then leave it alone.
+   */
+  private fun claimStatus(ticket: Int): Boolean {
+    if (ticket < statusTicket) return false
+    statusTicket = ticket
+    return true
+  }
+
+  /**
+   * An equal ticket passes, since one refresh writes the points from both of its replies.
+   */
+  private fun claimPoints(ticket: Int): Boolean {
+    if (ticket < pointsTicket) return false
+    pointsTicket = ticket
+    return true
+  }
+
   /**
    * Matching ignores case; a null role gives a dash and an unrecognized role is returned
    * unchanged.
@@ -72,6 +112,7 @@
   /**
    * Views are looked up as nullable and touched only through safe calls, so this works on layouts
    * that lack some of them. It can be called repeatedly to re-render after session data changes.
+   * For sellers, a non-null kycStatus is taken as the latest one known and stored in the session.
    */
   fun bind(activity: Activity, session: SessionStore, kycStatus: String? = null) {
     val header = activity.findViewById<TextView?>(R.id.txtAccountHeader)
@@ -85,6 +126,11 @@
     header?.text = activity.getString(R.string.account_header_fmt, roleFa, phone)
 
     if (session.role == "seller") {
+      if (kycStatus != null) {
+        // Outranks every refresh still under way, whose reply may predate this status.
+        statusTicket = nextTicket()
+        session.kycStatus = kycStatus
+      }
       refundPinned?.visibility = View.GONE
       sellerPointsHeader?.visibility = View.GONE
       if (kycBadge != null) {
@@ -116,18 +162,21 @@
     // Without a lifecycle owner there is no scope for the requests, so only the cached render is
     // shown.
     val life = activity as? LifecycleOwner ?: return
+    // Taken before the requests go out, so anything learned while they run ranks above them.
+    val ticket = nextTicket()
     life.lifecycleScope.launch {
       try {
         val me = ApiClient.api.me("Bearer ${session.token}")
-        session.kycStatus = me.kyc_status
-        session.sellerPoints = me.seller_points
-        bind(activity, session, me.kyc_status)
+        if (claimStatus(ticket)) session.kycStatus = me.kyc_status
+        if (claimPoints(ticket)) session.sellerPoints = me.seller_points
+        // Renders from the session, so an overtaken reply still shows the newer status here.
+        bind(activity, session)
       } catch (_: Exception) {}
       // The two requests fail independently: a swallowed profile error still lets the wallet call
       // run.
       try {
         val w = ApiClient.api.wallet("Bearer ${session.token}")
-        session.sellerPoints = w.seller_points
+        if (claimPoints(ticket)) session.sellerPoints = w.seller_points
         // With no explicit status, this bind reuses session.kycStatus, which the profile call may
         // just have updated.
         bind(activity, session)
